Launching an activity from a themed or otherwise wrapped context, such as a dialog's, marks the intent for a new task even though an activity is behind that context. Such launches should be treated like launches from the activity itself, so screens stay in the user's current task.

checkIntent decides whether a launch comes from outside an activity by testing the context with a plain instanceof Activity. That test sees only the outermost object. On Android the context held by a dialog, or by a view inflated under a theme, is often a ContextWrapper such as ContextThemeWrapper whose base is the activity. It fails the test, so the intent gains FLAG_ACTIVITY_NEW_TASK, although a plain wrapper's startActivity hands the call on to the activity, which needs no such flag. The flag makes the system choose the task by affinity and can bring an existing task forward instead of stacking a new screen on the current one.

I want the question to be whether an activity is behind the context, so I follow getBaseContext through each ContextWrapper until I reach an Activity or something that is not a wrapper. Asking callers to unwrap first would be the alternative, but checkIntent is public and static and is called directly from several places, a base dialog among them, so the rule belongs inside it. The signature and the returned object stay as they are.

Take an intent with no flags and a ContextThemeWrapper around an activity. Today the intent comes back with FLAG_ACTIVITY_NEW_TASK set; with the walk it comes back with flags still 0. An Application is itself a ContextWrapper, but its chain ends in a base that is neither a wrapper nor an Activity, so it still gains the flag, as does a Service. A bare Activity matches at once. A wrapper with no base attached yields null, which ends the walk and adds the flag, as today.

Tests should pin down four contexts: an Activity, one wrapper around it, two nested wrappers around it, and a wrapper around the Application; only the last should set the flag. The intent's other flags should survive in every case. The comments that describe the condition as the context not being an Activity need rewording too, since a wrapped activity now counts.

@@ -2,13 +2,14 @@
  * Extends Intent so a launch can be written as one chain: create it, add extras, then start it.
  * Every setClass and putExtra override here calls the Intent method and returns this, typed as
  * StarterIntent, so the chain keeps the subclass type to the end. startActivity(Context) passes
- * the intent through checkIntent, which adds FLAG_ACTIVITY_NEW_TASK only when the context is not
- * an Activity. startActivityForResult takes an Activity and skips that step.
+ * the intent through checkIntent, which adds FLAG_ACTIVITY_NEW_TASK only when the context neither
+ * is nor wraps an Activity. startActivityForResult takes an Activity and skips that step.
  */
 package com.beldevio.baselib.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -51,13 +52,24 @@
 
     /** An activity started from outside an activity needs a task of its own. */
     public static Intent checkIntent(Context context, Intent intent) {
-        // The intent passed in is changed and returned, not copied. For an Activity context it
-        // comes back untouched; for any other context, such as an Application or Service, it gains
-        // the new-task flag.
-        if (!(context instanceof Activity)) {
+        // The intent passed in is changed and returned, not copied. For an Activity, or a wrapper
+        // around one, it comes back untouched; for any other context, such as an Application or
+        // Service, it gains the new-task flag.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /** Looks through wrappers, such as a dialog's themed context, for an Activity behind them. */
+    private static boolean isActivityContext(Context context) {
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +85,7 @@
 
     public void startActivity(Context context, Class<?> cls) {
         // setClass replaces any component set earlier, so the intent always opens cls. The
-        // one-argument startActivity then adds the new-task flag if context is not an Activity.
+        // one-argument startActivity then adds the new-task flag if no Activity is behind context.
         setClass(context, cls);
         startActivity(context);
     }
